The month wheel listener of the date dialog only enforces an upper limit. In the current year it stops the user from scrolling past the current month, but there is no way to set an earliest allowed date. Screens that need a lower bound, such as a start date that may not come before some reference day, can still produce a month string earlier than that day. The listener should optionally accept an earliest date. When the year wheel shows that date's year, it should pull the month, and if needed the day, back up to that date. Existing dialogs must behave exactly as they do today.

Today `onChanged` rebuilds the highlighted month adapter and asks the dialog to recompute the days. It then takes one of two paths. If the year wheel item plus 1970 equals `currentYear` and `newValue + 1 > currentMonth`, it moves the month wheel to item `currentMonth`, caps the day wheel at `calendar.get(Calendar.DAY_OF_MONTH)`, and writes `currentMonth + 1` as a two-digit string into `dialog.selectedMonth`. Otherwise it writes `newValue + 1`, also padded. The only bound is an upper one, so nothing can stop a month earlier than some floor date from being selected.

I want the floor to be optional and to come in the same form the upper cap already uses. That means a `Calendar`, read with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `Calendar.MONTH` is zero-based, just like the month wheel items, so item `minCalendar.get(Calendar.MONTH)` is exactly the floor month and no offset is needed. I thought about separate int parameters for the minimum year, month and day, modelled on `currentYear` and `currentMonth`. That would mean three more constructor arguments and three more chances to mix up zero-based and one-based values. A single calendar avoids that. A null calendar means "no floor". The existing seven-argument constructor keeps its signature and delegates with null, so every dialog that builds this listener today behaves as before.

In `onChanged` the new rule becomes an `else if` between the existing cap and the plain case. Its condition is that a floor is set, the year item plus 1970 equals the floor's year, and `newValue` is at or before the floor month. In that case the month wheel moves to the floor month. The day wheel is raised to the floor's day of month minus one when its current item plus one is below that day, which mirrors how the cap lowers the day. `selectedMonth` then gets the floor month plus one. I use "at or before" on purpose, the same way the upper cap fires when `newValue` equals `currentMonth`. Landing exactly on the floor month then still pulls an earlier day up to the floor day.

Putting the floor after the cap means the cap wins if both apply in the same year. That only happens if the floor lies in or after the current month. Keeping the existing branch first also guarantees that its behaviour is untouched.

The padding code is already written out twice, and the new branch would need a third copy. I am pulling it into a small static `formatMonth` helper that pads values below 10 with a leading "0". I use it in all three branches and move the existing padding comment onto it with values that fit the helper's parameter. The output for the two existing branches is identical, for example `currentMonth` 2 still gives "03" and `newValue` 10 still gives "11". The header comment also gets a sentence describing the floor, so it no longer reads as if the cap were the only rule.

Here is an example with a floor of 20 June 2015, where `Calendar.MONTH` is 5, and the year wheel on item 45, which is 2015. If the user scrolls the month to item 2, the current code writes "03" and leaves the wheel in March. With the new lines the wheel moves to item 5. If the day wheel showed item 9, the 10th, it is raised to item 19, the 20th, and `selectedMonth` becomes "06". If the year wheel is instead on item 46, 2016, the floor does not apply and "03" is written as before. Without a floor, the `minCalendar != null` check keeps every case on the old paths.

A test should cover several cases. A month before the floor month in the floor year must snap to that month and give its padded string. Landing on the floor month must raise an earlier day but leave a later day alone. A floor in a different year must have no effect. The old constructor must produce exactly the current strings for both existing branches. Whether `setCurrentItem` fires the listener again is library behaviour. The new branch is idempotent for the floor month, so a second call should settle on the same values, but that is probably worth checking on a device.

@@ -3,7 +3,9 @@
  * new item, has the dialog recompute the days, and writes a two-digit month string into the
  * dialog's selectedMonth. When the year wheel sits on currentYear and newValue + 1 exceeds
  * currentMonth, the wheel is moved back to item currentMonth and the day wheel is capped at the
- * calendar's day of month.
+ * calendar's day of month. When an optional minimum calendar is given and the year wheel sits on
+ * its year, a month at or before its month moves the wheel to that month and raises the day wheel
+ * to at least its day of month.
  */
 package com.taltatra.rhbase.utils;
 
@@ -20,8 +22,13 @@
     final int currentYear;
     final int currentMonth;
     final Calendar calendar;
+    final Calendar minCalendar;
 
     MonthWheelListener(CustomDialog dialog,WheelView monthView,WheelView yearView,WheelView dayView,int currentYear,int currentMonth,Calendar calendar) {
+        this(dialog, monthView, yearView, dayView, currentYear, currentMonth, calendar, null);
+    }
+
+    MonthWheelListener(CustomDialog dialog,WheelView monthView,WheelView yearView,WheelView dayView,int currentYear,int currentMonth,Calendar calendar,Calendar minCalendar) {
         this.dialog = dialog;
         this.monthView = monthView;
         this.yearView = yearView;
@@ -29,6 +36,7 @@
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
         this.calendar = calendar;
+        this.minCalendar = minCalendar;
     }
 
     @Override
@@ -45,18 +53,25 @@
                 // Day items are zero-based, so day of month 15 becomes item 14.
                 dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
             }
-            // Pads to two digits: currentMonth 2 gives "03", currentMonth 10 gives "11".
-            if(currentMonth + 1 < 10){
-                dialog.selectedMonth = "0"+String.valueOf(currentMonth + 1);
-            }else{
-                dialog.selectedMonth = String.valueOf(currentMonth + 1);
+            dialog.selectedMonth = formatMonth(currentMonth + 1);
+        }else if(minCalendar != null && yearView.getCurrentItem() + 1970 == minCalendar.get(Calendar.YEAR) && newValue <= minCalendar.get(Calendar.MONTH)){
+            // Calendar.MONTH is zero-based like the month items, so it is the item index itself.
+            int minMonth = minCalendar.get(Calendar.MONTH);
+            monthView.setCurrentItem(minMonth);
+            if(dayView.getCurrentItem() + 1 < minCalendar.get(Calendar.DAY_OF_MONTH)){
+                dayView.setCurrentItem(minCalendar.get(Calendar.DAY_OF_MONTH) - 1);
             }
+            dialog.selectedMonth = formatMonth(minMonth + 1);
         }else{
-            if(newValue + 1 < 10){
-                dialog.selectedMonth = "0"+String.valueOf(newValue + 1);
-            }else{
-                dialog.selectedMonth = String.valueOf(newValue + 1);
-            }
+            dialog.selectedMonth = formatMonth(newValue + 1);
         }
     }
+
+    // Pads to two digits: month 3 gives "03", month 11 gives "11".
+    private static String formatMonth(int month) {
+        if(month < 10){
+            return "0"+String.valueOf(month);
+        }
+        return String.valueOf(month);
+    }
 }
